Photo attachments on the after-sale form are tracked loosely. A thumbnail shows up at once, but its server path is only recorded when the upload answers. If the user taps submit before that, the request silently goes out without that photo. A photo deleted while still uploading comes back into the request when its upload answers. A failed upload leaves a blank thumbnail that is never sent. After the first pick, new photos keep going to the first row's photo group. The request should carry exactly the photos on screen, in the order shown, and submit should wait for pending uploads.

Today the picker flow in showPhotoPicker works like this. The listener inflates a thumbnail, puts it at index 0 of the flow group, and starts presenter.uploadFirstImage. Apart from the rebuild in the delete handler, only inside onUploaded does anything reach imagePaths: the parsed "path" is tagged onto rlPic and appended to the list. Until the upload answers, the thumbnail is on screen but invisible to getImagePaths, which is what ApplyAfterSalePresenter reads on commitApply. The submit button calls commitApply with no regard for uploads still in flight.

The first example is the plainest. The user picks photo A and taps submit before A's upload answers. imagePaths is still empty, so the request carries no photos, although the form shows one. Nothing tells the user.

The second example is a deletion while an upload is pending. The user picks A and deletes it before its upload answers. The delete handler removes the view and clears imagePaths, so the list is empty. Then A's onUploaded fires. It does not know the thumbnail is gone, so it appends A's path. The photo the user removed is now in the request. The rebuild in the delete handler has a related problem. It reads getTag from every RelativeLayout child, and a thumbnail whose upload has not answered yet has no path tagged. If that thumbnail's root is the tagged layout, as the rebuild probably assumes, a null goes into imagePaths. Once that upload answers, the same photo's path is appended a second time.

Ordering is also inconsistent. Before any deletion, imagePaths follows the order in which uploads finished. After a deletion, it follows the order of the flow group's children, which is newest first. The same set of photos can therefore be sent in two different orders, depending on whether the user ever deleted one. I want one rule: the thumbnails' display order.

There are two more gaps. On a JSONException the code only prints the stack trace. The thumbnail stays on screen, blank and never sent, and it still counts toward the six-child limit checked in onAddPhoto. Also, the dialog and its listener are built once and capture the flowGroup from the first call. The original comment admits this: later picks add thumbnails to the flow group passed on the first call. If the row is rebound with a different FlowGroupView, new photos land in a view that is no longer shown.

The fix is to give the activity a proper model of its attachments instead of scattering state across view tags. I keep a map from thumbnail view to server path for uploads that have answered. I keep a list of thumbnail views whose upload is still pending. imagePaths stays the field getImagePaths returns, so the presenter contract is untouched. It is now always rebuilt by one helper, which walks the flow group's children in display order and keeps those that have a path in the map. Children that are not thumbnails, such as an add button, are probably in the group too. They simply have no entry in the map and are skipped. That is sturdier than the current instanceof RelativeLayout check, which depends on how the thumbnail layout happens to be rooted.

I considered keeping the tag-based rebuild and only filtering out nulls. That would fix the null entries but not the deleted photo coming back, because the late onUploaded still appends directly. The late answer has to know whether its thumbnail is still wanted, and a pending list answers that cleanly. When onUploaded fires, I remove the thumbnail from the pending list. If it was not there, the user already deleted it, and the answer is ignored. The delete handler removes the thumbnail from both the pending list and the map before rebuilding. So a photo deleted mid-upload stops holding back submit at once, and its path never enters the list.

The submit handler gets a single guard. If any upload is pending, it shows a toast saying photos are still uploading and asks the user to submit a little later, and it does not call commitApply. I thought about disabling btnSubmit while uploads run instead. But the button's visibility is already driven by type, with type 15 hiding it, and toggling enabled state from several callbacks is easy to get wrong. A guard at the single point of use is simpler and cannot drift.

BasePresenter.ImageUploadCallback only has onUploaded, so I have no failure callback to hook. If an upload never answers, that thumbnail would block submit indefinitely. The way out is the delete icon: deleting a pending thumbnail removes it from the pending list. That is an acceptable, discoverable recovery. When the response arrives but cannot be parsed, I remove the thumbnail from the group and show a short upload-failed toast. A photo without a path cannot be sent, and leaving it up only misleads the user and uses one of the slots. I also move the ImageLoader call after the parse, so a thumbnail is only drawn once its upload has produced a path. rlPic.setTag(path) stays, in case anything else reads that tag.

For the stale group, showPhotoPicker now stores the flow group it was called with in a field before touching the dialog. The listener reads that field at the moment a pick arrives and captures it locally for that thumbnail. The thumbnail's delete handler and upload callback therefore work on the group the thumbnail actually lives in, even if a later pick comes from a different group. The dialog is still created only once, so its own onActivityResult routing is unchanged. The comment that described the first-call capture becomes false, so I rewrite it. I also update the imagePaths comment, since "in the order the uploads finished" will no longer hold.

Rebuilding from a single group means photos left in an older, no-longer-shown group drop out of the request. That matches what the user sees. With RecyclerView reusing the same holder on notifyDataSetChanged, it is probably the same view in practice anyway. The six-photo limit in onAddPhoto counts children, so pending thumbnails still count, which is right because they are real selections.

Rerunning the examples under the new code gives the wanted results. Pick A and tap submit while it uploads: the pending list holds A's view, so the toast appears and no request goes out. Once A answers, the map gets A's path, imagePaths becomes [pA], and submit proceeds. Pick A and delete it before it answers: the pending list and imagePaths are both empty. A's late answer finds nothing to remove from the pending list and returns, so imagePaths stays empty. Pick A, then B; A answers, then B answers. Either way imagePaths ends as [pB, pA], matching the screen, newest first.

A test should pin down several things. Submit is refused while any thumbnail is pending. A deleted pending thumbnail neither blocks submit nor reappears after its answer. imagePaths never contains null and never contains a path twice. Its order equals the display order regardless of which upload answers first. An unparseable response removes the thumbnail and leaves imagePaths unchanged. getImagePaths keeps returning the same list instance, so the presenter's reads are unaffected.

@@ -143,10 +143,22 @@
     private int count = 1;
 
     /**
-     * Server paths of uploaded photos, in the order the uploads finished; rebuilt from the
-     * remaining thumbnails when one is deleted.
+     * Server paths of uploaded photos, in the order their thumbnails are shown; rebuilt from the
+     * thumbnails whenever an upload answers or a photo is deleted.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Server path of each thumbnail whose upload has answered, keyed by the thumbnail view.
+     */
+    private HashMap<View, String> uploadedPaths = new HashMap<View, String>();
+    /**
+     * Thumbnails still waiting for their upload; submit is refused while any remain.
+     */
+    private List<View> pendingUploads = new ArrayList<>();
+    /**
+     * Flow group of the row that last opened the picker; new thumbnails are added to it.
+     */
+    private FlowGroupView photoGroup;
 
     // 申请信息
     private AfterSaleApplyListBean.DataBean applyData = null;
@@ -335,6 +347,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos still uploading have no server path yet, so they would be missing from
+                // the request.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtil.showToast(AfterSaleDetailActivity.this, "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u63d0\u4ea4");
+                    return;
+                }
                 presenter.commitApply(AfterSaleDetailActivity.this);
             }
         });
@@ -358,15 +376,17 @@
     }
 
     private void showPhotoPicker(final FlowGroupView flowGroup) {
-        // The dialog and its listener are created once, so later picks add thumbnails to the flow
-        // group passed on the first call.
+        // The dialog and its listener are created once; the listener reads photoGroup, so each
+        // pick lands in the flow group of the row that opened the picker this time.
+        photoGroup = flowGroup;
         if (photoDialog == null) {
             photoDialog = new PicturePickDialog(this, false);
             photoDialog.setPickListener(new ImageSelectListener() {
                 @Override
                 public void onImagesSelected(List<String> list1) {
                     // 设置图片
-                    final View itemView = getLayoutInflater().inflate(R.layout.view_iv_with_del, flowGroup, false);
+                    final FlowGroupView group = photoGroup;
+                    final View itemView = getLayoutInflater().inflate(R.layout.view_iv_with_del, group, false);
                     final ImageView ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
                     final RelativeLayout rlPic = (RelativeLayout) itemView.findViewById(R.id.rl_pic);
                     // The delete icon keeps its whole thumbnail view as its tag, so the click
@@ -376,37 +396,41 @@
                     ivDel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            flowGroup.removeView((View) v.getTag());
-                            // After a removal, imagePaths is rebuilt from the tags of the
-                            // remaining RelativeLayout children, so deleted photos drop out of the
-                            // list.
-                            imagePaths.clear();
-                            for (int i = 0; i < flowGroup.getChildCount(); i++) {
-                                if (flowGroup.getChildAt(i) instanceof RelativeLayout) {
-                                    String imagePath = (String) flowGroup.getChildAt(i).getTag();
-                                    imagePaths.add(imagePath);
-                                }
-                            }
-
+                            View removed = (View) v.getTag();
+                            group.removeView(removed);
+                            // A photo deleted before its upload answers no longer holds back
+                            // submit, and its late answer is ignored.
+                            pendingUploads.remove(removed);
+                            uploadedPaths.remove(removed);
+                            rebuildImagePaths(group);
                         }
                     });
                     // Index 0 puts the newest thumbnail first; its picture and path are filled in
-                    // only once the upload answers.
-                    flowGroup.addView(itemView, 0);
+                    // only once the upload answers, and until then it counts as pending.
+                    group.addView(itemView, 0);
+                    pendingUploads.add(itemView);
                     presenter.uploadFirstImage(list1, new BasePresenter.ImageUploadCallback() {
                         @Override
                         public void onUploaded(String response) {
-                            ImageLoader.loadImageWithoutCache(AfterSaleDetailActivity.this, list1.get(0), ivPic);
+                            if (!pendingUploads.remove(itemView)) {
+                                // The thumbnail was deleted while uploading.
+                                return;
+                            }
                             try {
-                                // The upload response is JSON; its "path" is stored both on the
-                                // thumbnail (for rebuilds after deletes) and in imagePaths.
+                                // The upload response is JSON; its "path" is kept for this
+                                // thumbnail and imagePaths follows the thumbnails' order.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String id = jsonObject.getString("id");
                                 String path = jsonObject.getString("path");
+                                ImageLoader.loadImageWithoutCache(AfterSaleDetailActivity.this, list1.get(0), ivPic);
                                 rlPic.setTag(path);
-                                imagePaths.add(path);
+                                uploadedPaths.put(itemView, path);
+                                rebuildImagePaths(group);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a path the photo cannot be sent, so it is taken off.
+                                group.removeView(itemView);
+                                ToastUtil.showToast(AfterSaleDetailActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                             }
                         }
                     });
@@ -416,6 +440,20 @@
         }
         photoDialog.show();
 
+    }
+
+    /**
+     * Rebuilds imagePaths from the thumbnails in group, in display order, keeping only those
+     * whose upload has answered with a path.
+     */
+    private void rebuildImagePaths(FlowGroupView group) {
+        imagePaths.clear();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String path = uploadedPaths.get(group.getChildAt(i));
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
     }
 
     /**
